When the screen switches between the payment method list and the payment profile list, the user's choice is lost for good. If someone picks a business profile, the methods take over for a moment, and the profiles then come back, the profile list opens with nothing selected. The option that the caller asked to preselect is also forgotten once anything has been chosen in the other list.

Each list should reopen with the choice last made in it. A list that has reported nothing should still open with the caller's preselection, and a deliberate deselection must stay deselected. The parent should still receive null when a switch clears its selection.

The interactor shows one child list at a time, and showOptionList runs whenever the kind of list changes. It reads the current option from selectedPaymentOption, emits Optional(null) if that option belongs to the other type, tells the listener about the new type, and then works out a selectedId for the list it is about to build. The child receives that id as its preselection.

The cause of the loss is that one subject carries two different facts. It says what the parent should currently believe is selected, and it also serves as the only memory of what was chosen. The clear on a switch is right for the first purpose, because a profile must not stay selected while methods are on screen. For the second purpose it is destructive, because nothing else remembers the profile.

The fallback to initParams.preselectedPaymentOptionId has the same flaw. It applies only while hasValue() is false, and that is a question about the whole subject, not about one list. A choice in the method list therefore switches off a preselection meant for the profile list, even though the profile list has never reported anything.

Take a user who picks a business profile with id 12. The profiles shrink to only a personal one, so showOptionList(METHOD) emits Optional(null) and builds the method list with a null id. The user picks a card with id 3, and then a business profile is available again. Today showOptionList(PROFILE) clears the card, hasValue() is true, the value is empty, and the profile list gets null. With a memory for each type it gets 12, and if the screen flips to methods once more, that list gets 3 where today it gets null.

The second case starts from a caller that asks for profile id 7 while the method list is shown first. The type check turns that id into null for the method list, which is correct both now and afterwards. The user picks card 3, and then the profile list appears. Today it opens with null, because the subject has emitted. With the new lookup there is no record for PROFILE, so the caller's key is used, its type matches, and the list opens with 7.

I keep a map from PaymentOptionType to Optional<PaymentOption>, called lastSelections, beside the subject. There are three states to tell apart. No entry means that the list has never reported, an entry holding an option is the last choice, and an entry holding null is a deselection. The lookup asks containsKey, because a plain null check on the stored option would merge the first state with the third and bring the caller's preselection back after the user has removed it.

Only the two inner listener classes write to the map, through a shared onListSelection. It records the answer under the type of the list that gave it and then emits the same Optional. The clear inside showOptionList keeps calling selectedPaymentOption.onNext directly and never touches the map. That separation is the core of the fix, because a switch changes what the parent sees but not what the user chose.

The tempting alternative is to emit the remembered option on a switch in place of null, so that the parent has it at once. I decide against that. The method list takes over precisely when only a personal profile is left, so a remembered business profile may really be gone, and the parent would then hold an option that no longer exists. Passing only the id leaves the decision to the list. If the id matches nothing, the list probably just opens without a selection, the same outcome as for an outdated id from the caller.

This has a consequence for the parent. It still gets null on the switch, and it learns of the restored option only when the list reports it. The lists probably do report a matching preselection, since a caller supplies a key but works with complete PaymentOption objects. I have to check that in both list implementations, because otherwise a row could look chosen while the parent holds nothing. I also describe this rule in the comment on Listener.

On the caller side, the selector screen and the unpaid screen both wrap whatever onPaymentOptionSelected delivers in an Optional and push it into a subject of their own, so null is already an ordinary value for them. The signatures of Listener, ProfileListener and MethodListener stay as they are, and neither screen has to change.

Since the preselection now depends on the list type, a single selectedId computed ahead of the when no longer fits well. I give each list its own function, showProfileList and showMethodList, which asks preselectedKey for its own type. showOptionList is then left with the clear, the type notification and the choice of list. The style mapping, the filter translation and the order of detaching the old child before building the new one move over with the same logic. I leave the attach code in both functions, because merging it would require a common router type for two different builders, and that gains nothing for this purpose.

The first list to open behaves as before. The map is empty, so preselectedKey returns the caller's key if its type matches and null otherwise, which is what the present combination of hasValue() and the type check produces. Within one list type, a remembered option gives the same id that the subject gives today. The difference appears only after a switch between types.

Two risks remain around the child lists. If a list reports null while it is being detached, or because its selected entry has vanished, that counts as a deselection and the memory for that type becomes empty. For a vanished entry this is reasonable, but a null on detach would defeat the feature, so it needs a check. The map is also not thread-safe. The list callbacks probably arrive on the main thread along with the switches, and in that case a plain mutable map is enough.

A test should drive showOptionList through changes in the profiles and capture the params that each builder receives. It should pin down the sequence of profile 12, card 3 and back, expecting 12 for the profile list and 3 for the method list after that. It should cover an unused caller preselection that survives a choice in the other list, and a reported null that is not replaced by that preselection. Finally, it should assert that the listener still receives null on every switch away from a selected option, so that keeping the memory never leaks an option of the wrong type to the parent.

@@ -4,7 +4,8 @@
  * methods when there is only a personal profile and profiles otherwise. showOptionList swaps the
  * child list and translates the mode, preselection and filter into that list's own types.
  * Selections flow from the two inner listener classes into a BehaviorSubject, whose values are
- * forwarded to Listener.
+ * forwarded to Listener. The last answer of each list is also kept per type, so a list that comes
+ * back opens with the choice made in it before.
  */
 package payment.option.list
 
@@ -45,10 +46,16 @@
     lateinit var initParams: PaymentOptionListBuilder.InitParams
 
     /**
-     * Holds the latest selection; Optional(null) marks an explicit clear. While the subject has
-     * never emitted, hasValue is false and showOptionList falls back to the preselected id.
+     * Holds the latest selection as the parent should see it; Optional(null) marks a clear, either
+     * reported by a list or caused by a switch to the other list type.
      */
     private val selectedPaymentOption = BehaviorSubject.create<Optional<PaymentOption>>()
+
+    /**
+     * The last answer of each list, which outlives a switch to the other type. Optional(null) is a
+     * deselection, while a missing entry means that the list has not reported anything yet.
+     */
+    private val lastSelections = mutableMapOf<PaymentOptionType, Optional<PaymentOption>>()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -83,7 +90,8 @@
     }
 
     private fun showOptionList(type: PaymentOptionType) {
-        // A selection of another option type is cleared before switching lists.
+        // A selection of another option type is cleared before switching lists. Only the parent's
+        // view is cleared: lastSelections keeps the choice for when that list comes back.
         val currentOption = selectedPaymentOption.value?.value
         // For example, a profile is selected and the profiles change to only personal. The switch
         // to METHOD emits Optional(null), which the listener receives as null.
@@ -93,73 +101,86 @@
         // Reported on every call, before the child is rebuilt, even when the type equals the
         // current one.
         listener.onPaymentOptionTypeChanged(type)
-        // Once anything has been emitted, even a clear, the preselected id is no longer used, and
-        // a cleared selection yields null here.
-        val selectedId = if (selectedPaymentOption.hasValue()) {
-            selectedPaymentOption.value?.value?.toPaymentOptionKey()
+        when (type) {
+            PaymentOptionType.PROFILE -> showProfileList()
+            PaymentOptionType.METHOD -> showMethodList()
+        }
+    }
+
+    private fun showProfileList() {
+        val style = when (initParams.style) {
+            Style.SELECT -> PaymentProfileListPresenter.SelectionMode.SELECT
+            Style.NORMAL -> PaymentProfileListPresenter.SelectionMode.NORMAL
+        }
+        val router = this.router
+        val profileListParams = PaymentProfileListBuilder.InitParams(
+            style,
+            initParams.style == Style.NORMAL,
+            false,
+            preselectedKey(PaymentOptionType.PROFILE)?.id,
+            initParams.paymentOptionFilter?.let { optionFilter ->
+                { profile: PaymentProfileDTO ->
+                    when (optionFilter(PaymentOption.Profile(profile))) {
+                        Visibility.SHOW -> PaymentProfileListPresenter.ItemDisplayMode.SHOW
+                        Visibility.DIM -> PaymentProfileListPresenter.ItemDisplayMode.DIM
+                        Visibility.REMOVE -> PaymentProfileListPresenter.ItemDisplayMode.REMOVE
+                    }
+                }
+            },
+        )
+        // Only one child list is attached at a time: the previous one, of either type, is
+        // detached before the new one is built and stored in childRouter.
+        router.childRouter?.let { router.detachChild(it) }
+        val childRouter = router.paymentProfileListBuilder.build(router.parentViewGroup, profileListParams)
+        router.childRouter = childRouter
+        router.attachChild(childRouter, router.parentViewGroup)
+    }
+
+    private fun showMethodList() {
+        val style = when (initParams.style) {
+            Style.SELECT -> PaymentMethodListPresenter.SelectionMode.SELECT
+            Style.NORMAL -> PaymentMethodListPresenter.SelectionMode.NORMAL
+        }
+        val router = this.router
+        val methodListParams = PaymentMethodListBuilder.InitParams(
+            style,
+            true,
+            preselectedKey(PaymentOptionType.METHOD)?.id,
+            initParams.paymentOptionFilter?.let { optionFilter ->
+                { method: PaymentMethodDTO ->
+                    when (optionFilter(PaymentOption.Method(method))) {
+                        Visibility.SHOW -> PaymentMethodListPresenter.ItemVisibilityState.SHOW
+                        Visibility.DIM -> PaymentMethodListPresenter.ItemVisibilityState.DIM
+                        Visibility.REMOVE -> PaymentMethodListPresenter.ItemVisibilityState.REMOVE
+                    }
+                }
+            },
+        )
+        router.childRouter?.let { router.detachChild(it) }
+        val childRouter = router.paymentMethodListBuilder.build(router.parentViewGroup, methodListParams)
+        router.childRouter = childRouter
+        router.attachChild(childRouter, router.parentViewGroup)
+    }
+
+    // Once a list has reported anything, even a deselection, its own last answer replaces the
+    // caller's preselection. The other list's answers do not count.
+    private fun preselectedKey(type: PaymentOptionType) =
+        if (lastSelections.containsKey(type)) {
+            lastSelections[type]?.value?.toPaymentOptionKey()
         } else {
-            initParams.preselectedPaymentOptionId
-        }
-        when (type) {
-            PaymentOptionType.PROFILE -> {
-                val style = when (initParams.style) {
-                    Style.SELECT -> PaymentProfileListPresenter.SelectionMode.SELECT
-                    Style.NORMAL -> PaymentProfileListPresenter.SelectionMode.NORMAL
-                }
-                val router = this.router
-                val profileListParams = PaymentProfileListBuilder.InitParams(
-                    style,
-                    initParams.style == Style.NORMAL,
-                    false,
-                    selectedId?.let { if (it.type == PaymentOptionType.PROFILE) it.id else null },
-                    initParams.paymentOptionFilter?.let { optionFilter ->
-                        { profile: PaymentProfileDTO ->
-                            when (optionFilter(PaymentOption.Profile(profile))) {
-                                Visibility.SHOW -> PaymentProfileListPresenter.ItemDisplayMode.SHOW
-                                Visibility.DIM -> PaymentProfileListPresenter.ItemDisplayMode.DIM
-                                Visibility.REMOVE -> PaymentProfileListPresenter.ItemDisplayMode.REMOVE
-                            }
-                        }
-                    },
-                )
-                // Only one child list is attached at a time: the previous one, of either type, is
-                // detached before the new one is built and stored in childRouter.
-                router.childRouter?.let { router.detachChild(it) }
-                val childRouter = router.paymentProfileListBuilder.build(router.parentViewGroup, profileListParams)
-                router.childRouter = childRouter
-                router.attachChild(childRouter, router.parentViewGroup)
-            }
-            PaymentOptionType.METHOD -> {
-                val style = when (initParams.style) {
-                    Style.SELECT -> PaymentMethodListPresenter.SelectionMode.SELECT
-                    Style.NORMAL -> PaymentMethodListPresenter.SelectionMode.NORMAL
-                }
-                val router = this.router
-                val methodListParams = PaymentMethodListBuilder.InitParams(
-                    style,
-                    true,
-                    selectedId?.let { if (it.type == PaymentOptionType.METHOD) it.id else null },
-                    initParams.paymentOptionFilter?.let { optionFilter ->
-                        { method: PaymentMethodDTO ->
-                            when (optionFilter(PaymentOption.Method(method))) {
-                                Visibility.SHOW -> PaymentMethodListPresenter.ItemVisibilityState.SHOW
-                                Visibility.DIM -> PaymentMethodListPresenter.ItemVisibilityState.DIM
-                                Visibility.REMOVE -> PaymentMethodListPresenter.ItemVisibilityState.REMOVE
-                            }
-                        }
-                    },
-                )
-                router.childRouter?.let { router.detachChild(it) }
-                val childRouter = router.paymentMethodListBuilder.build(router.parentViewGroup, methodListParams)
-                router.childRouter = childRouter
-                router.attachChild(childRouter, router.parentViewGroup)
-            }
-        }
+            initParams.preselectedPaymentOptionId?.takeIf { it.type == type }
+        }
+
+    private fun onListSelection(type: PaymentOptionType, paymentOption: PaymentOption?) {
+        val selection = Optional<PaymentOption>(paymentOption)
+        lastSelections[type] = selection
+        selectedPaymentOption.onNext(selection)
     }
 
     /**
      * Callbacks for the parent: selection changes, including null after a clear, and the kind of
-     * list about to be shown.
+     * list about to be shown. A switch that clears the selection sends null even if the new list
+     * opens with an earlier choice; that option arrives here only when the list reports it.
      */
     interface Listener {
         fun onPaymentOptionSelected(paymentOption: PaymentOption?)
@@ -174,7 +195,7 @@
     inner class ProfileListener : PaymentProfileListPresenter.SelectedProfileListener {
         override fun onSelectedProfile(paymentProfile: PaymentProfileDTO?) {
             val paymentOption = paymentProfile?.let { PaymentOption.Profile(paymentProfile) }
-            selectedPaymentOption.onNext(Optional(paymentOption))
+            onListSelection(PaymentOptionType.PROFILE, paymentOption)
         }
     }
 
@@ -185,7 +206,7 @@
     inner class MethodListener : PaymentMethodListPresenter.PaymentMethodListListener {
         override fun onPaymentMethodSelected(paymentMethod: PaymentMethodDTO?) {
             val paymentOption = paymentMethod?.let { PaymentOption.Method(paymentMethod) }
-            selectedPaymentOption.onNext(Optional(paymentOption))
+            onListSelection(PaymentOptionType.METHOD, paymentOption)
         }
     }
 
